When the fast-food screen is handed a store but no usable category after products have already been requested, the view model switches to the new store yet keeps the old category, so its two ids no longer belong together. A store with no id is accepted too, and even requested. The ids should stay a matching pair, and a store without an id should change nothing and request nothing.

loadProducts checks its inputs in two stages but writes its state in between. As soon as the store is non-null it assigns storeId, and only afterwards does it ask whether the category has an id. When that second check fails, storeId already names the new store while categoryId still names whatever was requested before. Nothing is fetched in that case, so the products in the grid also remain those of the earlier request, now sitting under a different store id. On top of that, the result of getStoreId is never examined, so a missing id overwrites a good one and goes straight into the ProductRequest.

Two inputs show it. Say storeId is "12" and categoryId is 3, and a store "40" arrives with a null category. Today the fields become "40" and 3, a combination nobody asked for; afterwards they should remain "12" and 3. Now say a store whose id is null arrives with category 5. Today storeId becomes null, categoryId becomes 5, and a request for null and 5 is executed; afterwards both fields keep their values and no request is made. An empty store id should be treated the same way, since it identifies no store either.

The other obvious answer is to accept the new store and reset categoryId to null. I prefer not to. The grid would still hold the earlier products unless I emptied it as well, and whatever acts on a tapped product probably reads storeId from this view model, so it would pair an old product with the new store. Keeping the last complete pair leaves the ids in agreement with the most recent request without touching the grid. It also means onStop goes on publishing a category that belongs to the recorded store.

One existing behaviour deserves to survive: a store that arrives before any category has been recorded. There is no pair to break at that point, and other code may rely on storeId being set early, so while categoryId is still null I keep recording the store by itself. A null store continues to change nothing, and a store and category that both have ids lead to the same request, with the same ViewModelActionInteractor arguments, as now. The comment on categoryId has to mention the store condition too, because a category with an id is not enough to fill it.

Tests should pin down the "12" and 3 case followed by a store without a category, once with a null category and once with a category whose id is null. They should also cover a first call with only a store, which must set storeId and leave categoryId null, and stores with a null or empty id, which must leave both fields alone and never reach productInteractor. A valid pair following a rejected one should still replace both ids and fetch.

@@ -39,8 +39,9 @@
     ProductDetailFFInteractor detailInteractor;
 
     /**
-     * Stays null until loadProducts receives a category that has an id. onStop publishes whatever
-     * this holds, including null.
+     * Stays null until loadProducts receives a store and a category that both have an id. From then
+     * on loadProducts replaces it and storeId only as a pair, so the two always belong to the same
+     * request. onStop publishes whatever this holds, including null.
      */
     public Integer categoryId = null;
     public final FastFoodAdapter productGrid;
@@ -80,16 +81,24 @@
     }
 
     public final void loadProducts(InfoStore request, CategoryMO selectedCategory) {
-        // A null store leaves both ids unchanged. A store without a usable category still updates
-        // storeId but fetches nothing.
-        if (request != null) {
-            storeId = request.getStoreId();
-            if (selectedCategory != null && selectedCategory.getCategoryId() != null) {
-                categoryId = selectedCategory.getCategoryId();
-                ProductMO.ProductRequest req = new ProductMO.ProductRequest(storeId, categoryId);
-                executeWithArg(productInteractor, new ViewModelActionInteractor(this, selectedCategory, 7), req);
+        // A null store, or one without an id, leaves both ids unchanged and fetches nothing.
+        String newStoreId = request != null ? request.getStoreId() : null;
+        if (newStoreId == null || newStoreId.isEmpty()) {
+            return;
+        }
+        Integer newCategoryId = selectedCategory != null ? selectedCategory.getCategoryId() : null;
+        if (newCategoryId == null) {
+            // Without a usable category nothing is fetched, so the grid keeps its products and the
+            // ids must keep matching them. Only a store that comes before any category is recorded.
+            if (categoryId == null) {
+                storeId = newStoreId;
             }
+            return;
         }
+        storeId = newStoreId;
+        categoryId = newCategoryId;
+        ProductMO.ProductRequest req = new ProductMO.ProductRequest(storeId, categoryId);
+        executeWithArg(productInteractor, new ViewModelActionInteractor(this, selectedCategory, 7), req);
     }
 
     @Override
